When a workspace row has no subtitle, or a fetched subscription arrives without its main fragment or without timestamps that its course or progress should carry, mapping dies on a bare NullPointerException. Nothing in it says which row or subscription was at fault, so one bad element in a list is hard to trace. The failure should say what is missing, identify the row or the subscription's company and course where those are known, and report all absent timestamps together. It should remain a NullPointerException, and complete elements must map exactly as they do now.

This class maps one element at a time, and two of its three uses rely on parts of the element that the code assumes are there. The workspace branch calls equals on the row's subtitle, and its comment says outright that the subtitle must not be null. The subscription branch goes through the subscription fragment and then through the timestamps of the course and progress fragments, and its comment says those are read without a null check. The assumptions are written down for someone reading the source, but a person looking at a failure gets nothing from them.

The cause is simply that each dereference is left to fail by itself. The runtime may describe the failing expression, but it cannot say which element was being mapped. That matters because the mapper runs inside streams: DomainRepository maps a whole list of subscriptions through it, and ContentMapper groups rows by its result. One incomplete element ends the entire collect, and the stack trace looks the same whichever element it was.

Take a row with tag "CS" and a null subtitle, compared with "team-a". Under the present lines, subtitle.equals(str3) throws a NullPointerException that mentions neither the tag nor the string. Under the new lines the same row gives a NullPointerException reading: Cannot pick a workspace header for the row with tag "CS": its subtitle is missing (compared with "team-a"). A row whose subtitle is "team-a" still gets the active header, and one whose subtitle is "team-b" still gets the inactive one, because the return statement itself is untouched.

For the subscription branch, suppose company id 12 and course id 34, with a course fragment whose timestamps are null and a progress fragment whose reviewTimestamps are null. Today the read of courseFragment.timestamps.fragments fails first, and the second gap stays hidden until the first is repaired. With the new check the message is: Cannot store the subscription with company id 12 and course id 34: missing course timestamps, progress reviewTimestamps. Both faults and the identity of the record come out in one go.

That is why I collect the missing parts in a list instead of wrapping each read in Objects.requireNonNull. Wrapping would be shorter, but it would stop at the first gap and would need the two ids repeated in every message. The three timestamps parts are independent of each other, and a response that lacks one may well lack another. A single check ahead of the reads keeps the conditional expressions below it as they are and puts the wording in one place.

I also consider being lenient. The timestamps variables already become null when their parent fragment is absent, so I could let missing timestamps become null as well. That would turn a loud failure into a stored subscription without dates, and whether the remote side or the readers of the stored data cope with that still has to be checked. Likewise, a null-safe comparison in the workspace branch would quietly file a broken row under the inactive header. Both change results, and the need here is only for a clearer failure.

I keep NullPointerException as the type. An IllegalStateException might read a little better, but anything further out that reacts to today's exception would then stop matching. The moment of failure is practically unchanged too: the check sits directly above the first timestamps read, and the row check sits directly above the comparison. So only the message differs for anyone who catches or logs it.

The subscription fragment needs its own small check, since the ids come from that very fragment. If it is null, there is no company or course to name, and the present code fails on the read of company. The best I can do is say that the userSubscriptionFragment is missing. I place that check right after the fragment is read and move the comment about optional fragments below it, so that the required part and the optional parts are no longer described in one breath.

Several edge cases must stay quiet. A subscription with no course and no progress has no timestamps to demand, so each condition first asks whether the parent fragment is present. A progress fragment without a review is legitimate, and the check does not look at the review at all. A null comparison string remains allowed for rows that do have a subtitle: equals returns false and the row is inactive, as now. If the tag is null, the message prints the word null in its place, which is still useful. A null element fails as before, with no improved text, because there is nothing in it to describe.

The surrounding text has to follow. The note at the top of the class should tell callers that the workspace and subscription uses throw with a message naming the missing part, and the two comments that merely state a precondition should now say that it is enforced. The only new import is java.util.List for the collected names. No constructor, field or signature changes, so the existing callers compile and behave as they do today for complete elements.

A test should pin the exact message for a row without a subtitle and assert that matching and non-matching subtitles still select the two different headers. For subscriptions it should cover one missing timestamps part, all three missing together in the order course, progress, review, and an absent course that must not be reported. It should also assert that the exception class is NullPointerException, and that a null subscription fragment gives its own message. The subscription cases that fail need no working Realm instance for the message itself, since the check throws before the timestamps are even read.

@@ -3,6 +3,9 @@
  * row into a category header. Type 1 makes a workspace header by comparing the row's subtitle with
  * the string given at construction. Type 2 stores a fetched subscription in Realm together with
  * its reviews and returns the stored object.
+ *
+ * Types 1 and 2 throw a NullPointerException when a required part of the element is missing. Its
+ * message says which part that is and, where known, which row or subscription it belongs to.
  */
 package app.callback;
 
@@ -17,6 +20,7 @@
 import java.util.function.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model4.CourseCategory2;
 import app.fragments.CompanyFragment;
@@ -74,15 +78,23 @@
                 String str3 = (String) this.argument;
                 ItemRow incomingMessageItem2 = (IncomingMessageItem) obj;
                 // Rows whose subtitle equals the given string get the active workspace header, all
-                // others the inactive one; subtitle must not be null.
+                // others the inactive one. A row without a subtitle fits neither header, so it is
+                // refused with a message that names the row.
+                if (incomingMessageItem2.subtitle == null) {
+                    throw new NullPointerException(missingSubtitleMessage((IncomingMessageItem) obj, str3));
+                }
                 return new IdentifierItem(incomingMessageItem2.subtitle.equals(str3) ? R.string.search_header_active_workspace : R.string.search_header_inactive_workspaces);
             default:
                 DomainRepository domainRepository = (DomainRepository) this.owner;
                 Realm realm = (Realm) this.argument;
+                HomescreenCourseCategoryFragment.Subscription subscription = (HomescreenCourseCategoryFragment.Subscription) obj;
+                // The subscription fragment is required: it holds the ids and all other parts.
+                UserSubscriptionFragment userSubscriptionFragment = subscription.fragments.userSubscriptionFragment;
+                if (userSubscriptionFragment == null) {
+                    throw new NullPointerException("Cannot store a subscription: its userSubscriptionFragment is missing");
+                }
                 // The fragments below are optional: each nested fragment is read only when its
                 // parent is present, and missing ones become null for createSubscriptionData.
-                HomescreenCourseCategoryFragment.Subscription subscription = (HomescreenCourseCategoryFragment.Subscription) obj;
-                UserSubscriptionFragment userSubscriptionFragment = subscription.fragments.userSubscriptionFragment;
                 UserSubscriptionFragment.Company2 company2 = userSubscriptionFragment.company;
                 UserSubscriptionFragment.Course course = userSubscriptionFragment.course;
                 UserSubscriptionFragment.Progress progress = userSubscriptionFragment.progress;
@@ -90,8 +102,9 @@
                 CourseFragment courseFragment = course != null ? course.fragments.courseFragment : null;
                 ProgressFragment progressFragment = progress != null ? progress.fragments.progressFragment : null;
                 // When a course or progress fragment is present, its timestamps, and for progress
-                // also its reviewTimestamps, must be present too, as they are read without a null
-                // check.
+                // also its reviewTimestamps, must be present too. They are checked together here,
+                // so that the reads below need no null check of their own.
+                checkTimestamps(userSubscriptionFragment, courseFragment, progressFragment);
                 TimestampsFragment timestampsFragment = courseFragment != null ? courseFragment.timestamps.fragments.timestampsFragment : null;
                 TimestampsFragment timestampsFragment2 = progressFragment != null ? progressFragment.timestamps.fragments.timestampsFragment : null;
                 ProgressFragment.Review review;
@@ -108,4 +121,30 @@
                 return userSubscriptionData;
         }
     }
+
+    // Describes a row that has no subtitle by its tag and the string it was to be compared with.
+    private static String missingSubtitleMessage(IncomingMessageItem incomingMessageItem, String str) {
+        return "Cannot pick a workspace header for the row with tag \"" + incomingMessageItem.tag
+                + "\": its subtitle is missing (compared with \"" + str + "\")";
+    }
+
+    // Throws when a present course or progress fragment lacks timestamps. All missing parts are
+    // collected first, so that one message names every one of them and not only the first.
+    private static void checkTimestamps(UserSubscriptionFragment userSubscriptionFragment, CourseFragment courseFragment, ProgressFragment progressFragment) {
+        List<String> missing = new ArrayList<>();
+        if (courseFragment != null && courseFragment.timestamps == null) {
+            missing.add("course timestamps");
+        }
+        if (progressFragment != null && progressFragment.timestamps == null) {
+            missing.add("progress timestamps");
+        }
+        if (progressFragment != null && progressFragment.reviewTimestamps == null) {
+            missing.add("progress reviewTimestamps");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot store the subscription with company id "
+                    + userSubscriptionFragment.companyId + " and course id "
+                    + userSubscriptionFragment.courseId + ": missing " + String.join(", ", missing));
+        }
+    }
 }
